The renderer always clears the screen to whatever clear colour the GL context happens to have. No colour is chosen anywhere in the setup or in the per-frame clear, so every scene sits on transparent black. Games often want a background colour of their own, such as a dark blue sky behind sprites or a flat colour for menus. Today the only way to get one is to draw a full-screen quad each frame. Callers on any thread should be able to pick the background colour, with the same alpha handling as the rest of drawing, and it should survive a lost context.

Each frame, drawFrame checks ready, marks busy, calls glClear with GL_COLOR_BUFFER_BIT, lets GameState draw, and flushes the batch. prepare sets up the interleaved pointers, enables texturing and blending, and chooses GL_ONE, GL_ONE_MINUS_SRC_ALPHA. Neither method sets a clear colour. The clear therefore uses the context's initial value, which in OpenGL ES is (0, 0, 0, 0). Probably nothing elsewhere in the renderer hierarchy sets one either, which still has to be checked. A game that wants a coloured background has to spend batch space on a screen-sized quad every frame, only to cover what glClear just wrote.

What I want is a clear colour that callers can set, that drawFrame uses, and that is applied again whenever a new surface and context arrive. The main difficulty is threads. Every GL call has to run on the render thread, which onSurfaceCreated records in renderThread. The callers that would want to change the background are game logic, menus or the activity, and those may run elsewhere. So the setter must not call GLES10 itself. It stores the colour, and the render thread applies it.

One way is four volatile floats plus a dirty flag. I reject it because the render thread could read red from one call and blue from the next. Instead I keep the colour in a volatile float array that is replaced, never changed in place. The render thread reads the reference once per frame, so it always sees one whole colour. Beside it I keep a plain field, appliedClearColor, that only the render thread touches and that records which array was last given to GL. In drawFrame, before glClear, I compare the two references and call glClearColor only when they differ. In the usual case that costs one volatile read and one reference comparison per frame.

I put the comparison inside the existing try, after busy is set, so the finally still clears busy if glClearColor ever throws. The early return on !ready stays first, so a renderer that has been shut down still touches no GL state at all.

prepare is the other place that needs the colour. onSurfaceCreated calls it for each new surface. When Android recreates the context, the new context starts again from the GL default clear colour, even though clearColor still holds the chosen one. The comparison in drawFrame would not notice this, because the reference has not changed. So prepare always applies the current colour and records it as applied. Both paths go through one small private helper, so the GL call and the bookkeeping cannot drift apart.

Alpha needs the most care. The blend function GL_ONE, GL_ONE_MINUS_SRC_ALPHA, and the comment beside it, say that every colour here carries premultiplied alpha. glClear does not blend, but the framebuffer it fills is what later premultiplied draws blend onto. On a translucent surface the compositor also reads those pixels as premultiplied. If a caller passed half-transparent red as (1, 0, 0, 0.5) and I stored it as given, the framebuffer would hold a colour brighter than its alpha allows. I could document that callers must premultiply, but a plain background colour is more naturally given with straight alpha. So the setter premultiplies, which matches the comment in prepare. The value read back through the getter is the premultiplied one, and its doc comment says so.

Each component is clamped to 0..1 before premultiplying. glClearColor clamps by itself, but premultiplying an out-of-range alpha first would give wrong results. Take red 2 with alpha 0.5: without clamping first it gives 1.0 for red, not 0.5. NaN needs a decision too, because Math.max and Math.min pass NaN straight through. The helper tests !(value > 0f) first, so NaN and negatives become 0 and anything above 1 becomes 1. A NaN alpha then gives a fully transparent colour rather than an undefined one.

I also add a packed-int form that takes 0xAARRGGBB, the same layout android.graphics.Color uses. Colours in Android code are usually written that way. The alpha byte is taken with an unsigned shift, so values like 0xFF203040, which are negative as ints, come out correctly. Each byte is divided by 255f and passed to the float setter, so clamping and premultiplying live in one place.

For the default I keep (0, 0, 0, 0), the colour the clear produces today. A renderer that nobody configures then draws exactly as before, including on a surface that is set up as translucent. A default of opaque black would quietly change that case. The constructor needs no change, because the field initializer provides the default before the constructor body runs.

Here are two examples. Today any frame clears to (0, 0, 0, 0), whatever the game wants. After the change, setClearColor(0xFF203040) stores about (0.1255, 0.1882, 0.2510, 1.0). On the next frame drawFrame sees a new reference, calls glClearColor once and clears to that slate blue. Later frames skip the call. setClearColor(0x80FF0000) has alpha 128/255, about 0.502, so it stores roughly (0.502, 0, 0, 0.502). That is premultiplied half-transparent red, where the old code would only ever give transparent black.

Setting the same colour twice makes a new array, so the render thread does one redundant glClearColor. That is harmless, and comparing values instead is not worth the extra code. A setter called before the first surface exists simply leaves its array in place, and prepare picks it up. A setter racing with shutdown costs nothing, since drawFrame returns before reading the colour once ready is false. The getter returns a clone, so callers cannot change the shared array behind the render thread's back.

I need to update the file's header comment and the class comment. They describe drawFrame as clearing the screen, and should now say what colour it clears to and that prepare applies it. No existing signature changes. GameState still creates the renderer with the no-argument constructor, and the Engine still receives it the same way.

Tests should cover several points. Premultiplying and clamping come first: straight (1, 0.5, 0, 0.5) should become (0.5, 0.25, 0, 0.5), alpha NaN should give all zeros, and red 2 with alpha 0.5 should give red 0.5. Tests should also check that the packed form decodes 0x80FF0000 to about (0.502, 0, 0, 0.502) and 0xFF203040 as shown above. The getter should return a copy that does not change the stored colour. The default should read back as four zeros. With a GL mock, tests should confirm that glClearColor is called once after a change, not on later frames, and again after prepare.

@@ -2,9 +2,11 @@
  * Sets up the game's OpenGL ES 1.0 drawing for an 854x480 logical screen and acts as the GL view's
  * renderer. The constructor sizes the shared vertex, colour and glyph arrays and fills a fixed
  * index buffer once. When a surface is created, prepare() points GL at the interleaved vertex
- * buffer before start(). Each frame, drawFrame() clears the screen, draws the game, then flushes
- * the batch, but only while ready is set. shutdown() clears ready and running, releases textures
- * and stops the font-loader thread.
+ * buffer and applies the clear colour before start(). Each frame, drawFrame() clears the screen to
+ * the chosen clear colour (transparent black unless one is set), draws the game, then flushes the
+ * batch, but only while ready is set. The clear colour may be set from any thread; it is handed to
+ * GL on the render thread. shutdown() clears ready and running, releases textures and stops the
+ * font-loader thread.
  */
 package com.taltabex.aeaeaengine.graphics;
 
@@ -24,12 +26,21 @@
 
 /**
  * The game's renderer: allocates GLRenderer's batch arrays for the 854x480 logical screen and is
- * the GL view's renderer, drawing the current scene on each frame the view renders.
+ * the GL view's renderer, drawing the current scene over a settable background colour on each
+ * frame the view renders.
  */
 public class GameRenderer extends GLRenderer implements GLSurfaceView.Renderer {
     static {
         System.loadLibrary("aeaea");
     }
+
+    /**
+     * Colour the screen is cleared to each frame, as premultiplied r, g, b, a. The array is
+     * replaced, never changed in place, so the render thread always sees one whole colour.
+     */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
+    /** The clear colour last handed to GL; only touched on the render thread. */
+    private float[] appliedClearColor;
 
     public GameRenderer() {
         screenWidth = 854;
@@ -82,9 +93,49 @@
         GLES10.glEnable(GL10.GL_BLEND);
         // This blend mode expects colours with alpha already multiplied in.
         GLES10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+        // A new context starts with GL's default clear colour, so the chosen one is set again.
+        applyClearColor(clearColor);
     }
 
-    /** Draws the current scene and the menu overlay, then sends what is left in the batch. */
+    /**
+     * Sets the colour drawFrame clears the screen to, with straight (not premultiplied) alpha.
+     * Each component is clamped to 0..1 and NaN counts as 0. May be called from any thread; the
+     * colour takes effect on the next frame.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        float a = clampUnit(alpha);
+        // Stored premultiplied to match the blend mode set in prepare().
+        clearColor = new float[] {clampUnit(red) * a, clampUnit(green) * a, clampUnit(blue) * a, a};
+    }
+
+    /** Sets the clear colour from a packed 0xAARRGGBB value, as used by android.graphics.Color. */
+    public void setClearColor(int argb) {
+        setClearColor(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f,
+                (argb >>> 24) / 255f);
+    }
+
+    /** Returns a copy of the current clear colour as premultiplied r, g, b, a. */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
+
+    private void applyClearColor(float[] color) {
+        GLES10.glClearColor(color[0], color[1], color[2], color[3]);
+        appliedClearColor = color;
+    }
+
+    private static float clampUnit(float value) {
+        // Written so that NaN fails the test and becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Clears to the current clear colour, draws the current scene and the menu overlay, then sends
+     * what is left in the batch.
+     */
     public void drawFrame() {
         if (!ready) {
             return;
@@ -92,6 +143,11 @@
         // finally clears busy even if drawing throws.
         busy = true;
         try {
+            // Read the reference once so a colour set meanwhile is applied whole, next frame.
+            float[] color = clearColor;
+            if (color != appliedClearColor) {
+                applyClearColor(color);
+            }
             GLES10.glClear(GL10.GL_COLOR_BUFFER_BIT);
             GameState.draw(this);
             flushBatch();
